The progress spinner that background work drives with MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS behaves badly whenever work overlaps or finishes quickly. The first hide takes the spinner down while other work is still running. A request that completes in a few milliseconds flashes a full-screen spinner. A spinner that is up when the fragment's view goes away stays over whatever screen replaces it.

The message-driven spinner should stay up until the last outstanding job has reported back. It should not appear at all for very short work, and once it appears it should not blink off at once. It must also disappear when the fragment's view is torn down. Direct calls to show or dismiss the dialog must still take effect immediately, as they do today.

Today the progress dialog has only two states. MSG_SHOW_PROGRESS calls commonShowProgressDialog and MSG_HIDE_PROGRESS calls commonDismissProgressDialog. The show creates the non-cancelable translucent dialog lazily and shows it. The dismiss hides it if it is showing and drops the reference. Nothing remembers how many pieces of work asked for the spinner, so the handler turns every hide into a full dismiss.

Take two jobs. A posts a show at t=0, B posts one at t=10, A posts its hide at t=400 and B posts its hide at t=1200. Under the present lines the dialog appears at 0 and disappears at 400, and B runs for 800 ms with no indication at all. A job that posts show at 0 and hide at 100 produces a 100 ms flash of a full-screen overlay. That looks like a glitch rather than feedback.

The third weakness is lifecycle. onDestroyView only removes the keyboard listener. When setFragment replaces this fragment and keeps it on a back stack, its view is destroyed but the fragment is not. A spinner that was up stays up, non-cancelable, over the next screen until some later hide arrives.

I want the handler path to become a counted, debounced indicator. Each MSG_SHOW_PROGRESS counts one outstanding request. Only the first request schedules the dialog, after PROGRESS_SHOW_DELAY_MS (250 ms). Each MSG_HIDE_PROGRESS releases one request. When the last one is released, the dialog is taken down, but not before it has been visible for PROGRESS_MIN_VISIBLE_MS (500 ms). If the remaining time is positive, the dismiss is posted for exactly that remainder. If the dialog never appeared, the pending show is simply cancelled.

In the two-job example the count becomes 1 at 0, so the show is scheduled for 250. It becomes 2 at 10, the dialog appears at 250, and A's hide at 400 only lowers the count to 1. B's hide at 1200 brings it to 0. The dialog has then been visible for 950 ms, which is at least 500, so it is dismissed at once. The 100 ms job never shows anything: the hide cancels the pending show. A job that posts show at 0 and hide at 300 sees the dialog at 250. At 300 only 50 ms have passed, so the dismiss is posted for 450 ms later and the dialog goes away at 750.

I keep the counting on the message path only. commonShowProgressDialog and commonDismissProgressDialog are public and are called directly by subclasses, for example around sign-up and order loading. Some of those callers may well show twice and dismiss once. Counting direct calls would leave such a spinner stuck forever. So a direct show still shows immediately and cancels anything pending. A direct dismiss still hides immediately, and it also resets the count and cancels any pending show or dismiss. That reset matters for mixed use. If a subclass posts a show message and later calls commonDismissProgressDialog directly, a delayed show that fires afterwards would otherwise leave a non-cancelable spinner with nobody left to hide it.

A hide message with nothing outstanding has to keep working. This is plausibly how a subclass ends a spinner it started with a direct commonShowProgressDialog call. So releaseProgress treats a count of zero or one the same way: it resets to zero and takes the dialog down, subject to the minimum visible time. To make that minimum meaningful for direct shows too, commonShowProgressDialog records the uptime whenever it turns a hidden dialog into a showing one. It does not record it on repeated shows, so calling show again does not extend the minimum.

For timing I use a Handler on the main looper rather than mHandler. mHandler is a PauseHandler. Its pause and store semantics probably apply to messages, and it is not obvious how it treats posted runnables, so mixing the two would be fragile. A separate main-thread handler with two fixed runnables gives me removeCallbacks for cancellation without inventing message codes that subclasses overriding processHandlerMessage might collide with. That needs imports for Handler, Looper and SystemClock. I measure with uptimeMillis, because wall-clock changes must not stretch or shrink the minimum.

Pausing needs a decision. While the fragment is paused, mHandler stores incoming messages, and my runnables would keep firing. A delayed show could pop the dialog up while the fragment is in the background. onPause therefore cancels a pending show. onResume posts it again with the full delay if requests are still outstanding and nothing is showing. I do this before mHandler.resume(), so a hide that was stored during the pause and is replayed on resume can still cancel that fresh show. A pending dismiss is left alone across a pause, since taking a dialog down in the background is harmless.

The show runnable calls commonShowProgressDialog, so a subclass that overrides it still gets its version used. The runnable also checks that at least one request is still outstanding. The existing guards inside commonShowProgressDialog still skip showing when the activity is gone or finishing. The dismiss runnable calls commonDismissProgressDialog. When it fires the count is already zero, because any new acquire removes it.

handleException already calls commonDismissProgressDialog first, and I keep that. It now also forgets every outstanding request and cancels a pending show or dismiss. The doc comment there says an error never leaves the spinner on screen. I extend it to say that an error also ends the spinner for other jobs still in flight. That is a deliberate trade: a wrongly missing spinner is far less harmful than a wrongly stuck non-cancelable one.

onDestroyView gains a direct dismiss after the keyboard listener is removed. That hides the dialog, zeroes the count and cancels timers, so nothing scheduled can bring the spinner back over the next screen. If a job from the torn-down view later posts its hide, the count is zero and nothing is showing, so it is a no-op. The class header and the comment on the message codes are updated to describe the matched show and hide contract. The comment inside commonDismissProgressDialog about keeping a non-showing dialog for reuse stays true.

Visible differences for callers: show messages now take effect after 250 ms instead of at once. The last hide may take effect up to 500 ms late. Overlapping show and hide messages no longer cancel each other early. The dialog is dismissed when the fragment's view is destroyed. Direct calls keep their immediate effect.

A test should pin down several things with a controllable clock or looper. Two shows and one hide keep the dialog up. A show followed by a hide within 250 ms never shows it. A show and a hide at 300 ms dismiss it at 750. A direct dismiss during a pending show prevents it from appearing. onPause with a pending show followed by onResume shows it only after a new delay. onDestroyView with a count of two leaves nothing showing and nothing pending.

@@ -6,6 +6,10 @@
  * add their own message codes. The handler is paused in onPause and resumed in onResume, and it
  * drops messages once the fragment is gone or has no activity. The host activity and context are
  * captured in onAttach and onCreate, so most helpers expect to run between onCreate and onDetach.
+ * Progress requested through MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS is counted and debounced: the
+ * dialog appears only if work is still running after a short delay, stays up until the last
+ * request is matched, is not taken down sooner than a minimum visible time, and is hidden when
+ * the fragment's view is destroyed. Direct show and dismiss calls still act at once.
  */
 package com.lantarex.fragments;
 
@@ -21,7 +25,10 @@
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,7 +63,10 @@
 
 	/**
 	 * Message codes handled by processHandlerMessage; MSG_HANDLE_EXCEPTION is sent straight to
-	 * handleException by the handler and expects an Exception in obj.
+	 * handleException by the handler and expects an Exception in obj. MSG_SHOW_PROGRESS and
+	 * MSG_HIDE_PROGRESS are counted: each show should be matched by one hide, and the dialog goes
+	 * away only when the last outstanding show has been matched. A hide with no show outstanding
+	 * still takes down a dialog shown directly.
 	 */
 	public static final int MSG_HANDLE_EXCEPTION = -1;
 	public static final int MSG_SHOW_PROGRESS = 9001;
@@ -126,7 +136,8 @@
 
 	/**
 	 * Always hides the progress dialog first, so an error never leaves the non-cancelable spinner
-	 * on screen.
+	 * on screen. This also forgets every outstanding progress request, including those of other
+	 * work still running, and cancels a spinner that is waiting to appear or to go away.
 	 */
 	protected void handleException(Exception ex) {
 		commonDismissProgressDialog();
@@ -139,11 +150,13 @@
 			case MSG_HANDLE_EXCEPTION:
 				handleException((Exception) msg.obj);
 				break;
+			// Counted requests: overlapping work keeps the spinner up until the last one reports
+			// back, and very short work never shows it.
 			case MSG_SHOW_PROGRESS:
-				commonShowProgressDialog();
+				acquireProgress();
 				break;
 			case MSG_HIDE_PROGRESS:
-				commonDismissProgressDialog();
+				releaseProgress();
 				break;
 			// Clears the whole task and restarts at the splash screen, then finishes the current
 			// activity so back navigation cannot return to it.
@@ -182,17 +195,65 @@
 		// The handler is paused before the fragment itself pauses, and in onResume it is resumed
 		// before super.onResume.
 		mHandler.pause();
+		// A spinner still waiting to appear must not pop up while the fragment is in the
+		// background; onResume schedules it again if work is still outstanding.
+		mProgressUiHandler.removeCallbacks(mShowProgressRunnable);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
+		// Scheduled before the handler resumes, so a hide stored during the pause can still
+		// cancel this show when it is replayed.
+		if (mProgressRequests > 0 && !isProgressShowing()) {
+			mProgressUiHandler.removeCallbacks(mShowProgressRunnable);
+			mProgressUiHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+		}
 		mHandler.resume();
 		super.onResume();
 	}
 
 	protected Dialog mProgress;
 	protected Context mContext;
+
+	/**
+	 * A counted request waits this long before the dialog appears, so work that finishes sooner
+	 * never flashes the spinner.
+	 */
+	private static final long PROGRESS_SHOW_DELAY_MS = 250;
+
+	/**
+	 * Once shown, the dialog stays up at least this long before the last counted hide takes it
+	 * down.
+	 */
+	private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+	/**
+	 * Number of MSG_SHOW_PROGRESS requests not yet matched by MSG_HIDE_PROGRESS.
+	 */
+	private int mProgressRequests = 0;
+
+	/**
+	 * Uptime at which the dialog last went from hidden to showing.
+	 */
+	private long mProgressShownAt = 0;
+
+	private final Handler mProgressUiHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mShowProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Shows only if some request is still outstanding when the delay runs out.
+			if (mProgressRequests > 0) commonShowProgressDialog();
+		}
+	};
+
+	private final Runnable mDismissProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			commonDismissProgressDialog();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +277,10 @@
 	 * customer progress dialog
 	 */
 	public void commonShowProgressDialog() {
+		// A direct show takes effect at once: a spinner waiting to appear or to go away is
+		// cancelled first.
+		mProgressUiHandler.removeCallbacks(mShowProgressRunnable);
+		mProgressUiHandler.removeCallbacks(mDismissProgressRunnable);
 		// Skips showing when detached or finishing, since a dialog cannot be attached to a window
 		// that is going away.
 		if (getActivity() == null || getActivity().isFinishing()) {
@@ -228,16 +293,63 @@
 			mProgress.setContentView(R.layout.progressdialog);
 			mProgress.setCancelable(false);
 		}
+		// Only the move from hidden to showing starts the minimum visible time, so repeated shows
+		// do not extend it.
+		if (!mProgress.isShowing()) mProgressShownAt = SystemClock.uptimeMillis();
 		mProgress.show();
 	}
 
 	public void commonDismissProgressDialog() {
+		// A direct dismiss hides at once and forgets every outstanding counted request, so a
+		// spinner waiting to appear or to go away never comes back afterwards.
+		mProgressRequests = 0;
+		mProgressUiHandler.removeCallbacks(mShowProgressRunnable);
+		mProgressUiHandler.removeCallbacks(mDismissProgressRunnable);
 		// The reference is cleared only when the dialog was showing; a dialog that is not showing
 		// is kept and reused by the next show.
 		if (mProgress != null && mProgress.isShowing()) {
 			mProgress.dismiss();
 			mProgress = null;
 		}
+	}
+
+	/**
+	 * Counts one more outstanding progress request. The first request schedules the dialog after
+	 * PROGRESS_SHOW_DELAY_MS; later ones only keep it up. A pending delayed hide is cancelled.
+	 */
+	private void acquireProgress() {
+		mProgressUiHandler.removeCallbacks(mDismissProgressRunnable);
+		mProgressRequests++;
+		if (isProgressShowing()) return;
+		if (mProgressRequests == 1) {
+			mProgressUiHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Releases one progress request. The last one, or a hide with none outstanding, takes the
+	 * dialog down once it has been visible for PROGRESS_MIN_VISIBLE_MS, or cancels it if it has
+	 * not appeared yet.
+	 */
+	private void releaseProgress() {
+		if (mProgressRequests > 1) {
+			mProgressRequests--;
+			return;
+		}
+		mProgressRequests = 0;
+		mProgressUiHandler.removeCallbacks(mShowProgressRunnable);
+		if (!isProgressShowing()) return;
+		long visibleFor = SystemClock.uptimeMillis() - mProgressShownAt;
+		if (visibleFor >= PROGRESS_MIN_VISIBLE_MS) {
+			commonDismissProgressDialog();
+		} else {
+			mProgressUiHandler.removeCallbacks(mDismissProgressRunnable);
+			mProgressUiHandler.postDelayed(mDismissProgressRunnable, PROGRESS_MIN_VISIBLE_MS - visibleFor);
+		}
+	}
+
+	private boolean isProgressShowing() {
+		return mProgress != null && mProgress.isShowing();
 	}
 
 	public void showToast(int resId) {
@@ -485,6 +597,9 @@
 		// The observed view belongs to the activity, so the listener is removed here; otherwise it
 		// would keep invoking the callback after this fragment's view is destroyed.
 		removeKeyboardVisibilityListener();
+		// The spinner belongs to this screen: once the view is gone it must not stay over whatever
+		// replaces it, and nothing scheduled may bring it back.
+		commonDismissProgressDialog();
 		super.onDestroyView();
 	}
 }
